When the railway concession dialog rejects a submission, the only feedback is a short toast. Once it fades, nothing in the dialog shows which field was wrong. This is awkward for the earlier-pass dates, where the message may not match the view the user thinks they filled in.

The field that failed should stay visibly marked with the same message and take focus, so the user can correct it directly. Marks from an earlier attempt should disappear on the next attempt. The toast, the order of the checks and the submission itself should stay as they are.

Right now `onClick` copies the dialog's text into the fragment and then runs the checks in a fixed order: from station, to station, pass type, class, application date, and then the three earlier-pass values when the approved count is "1". The first failure gets a `fragment.showToast(errorMessage)` with a string resource, `valid` becomes false, and the dialog stays open. Nothing else happens. The message exists only as a transient toast, and no view inside the dialog shows which input it refers to.

That matters most for the earlier-pass checks. The "earlier ticket from date" and "to date" values are not read from `earlierFromDateView` and `earlierToDateView`. Those two views are read and their results discarded. The values actually come from `fragment.fromDateView` and `fragment.toDateView`. A user who sees the toast has no visual hint of which control holds the value being rejected. A persistent mark on the exact view that was checked would close that gap.

Android's `TextView.setError(CharSequence)` already gives the inline error icon and popup. `View.requestFocus()` brings the field forward. Both are platform API on classes this file already imports. Every field involved is either an `EditText` or a `TextView`, so one helper taking a `TextView` covers all of them. I will add a private `reportInvalid(TextView field, String message)` that calls `fragment.showToast(message)` first, so the toast behaves exactly as today. It then sets the error and requests focus. Each `fragment.showToast(errorMessage)` call in the two validation chains becomes `reportInvalid(<field>, errorMessage)`. The conditions, the messages, the `requireExpressionValue` calls and the assignments to `valid` stay as they are.

I considered turning the chain into a collect-all pass that marks every bad field at once. The comment above the checks states the design: only the first failure is reported. A user who fills the dialog top to bottom is best served by one mark at a time, and changing that would change how many toasts appear. So I keep first-failure-only and update the comment to say that one field is marked along with the single toast.

For the mapping, the five main checks go to `fromStationInput`, `toStationInput`, `passTypeView`, `classTypeView` and `applicationDateView`. These are the views whose text was just copied into `fromStation`, `toStation`, `passType`, `travelClass` and `applicationDate`. In the earlier-pass chain, a `passTypeIndex` of 0 marks `earlierSessionView`, since that is where the index is parsed from. An empty `earlierSeasonTicket` marks `fragment.fromDateView`, and an empty `previousRailwayConcession` marks `fragment.toDateView`. I deliberately do not use `earlierFromDateView`/`earlierToDateView` there, because they are not the source of the values being tested. I add a comment beside those checks so nobody "fixes" the mapping later.

Marks must not pile up. If the first click fails on the from station and the second fails on the to station, the from field should no longer show an error. So `onClick` starts by clearing the error on every view that can be marked, through a second helper, `clearFieldErrors()`. It runs right after the `requireParameter` check, before anything else, so a valid click also leaves the dialog clean just before `dialog.dismiss()`. Clearing is `setError(null)`, which removes the icon and popup.

The fragment's date views need care in that helper. The existing code only insists on `fragment.fromDateView` and `fragment.toDateView` being non-null inside the approved-count-"1" branch. When there is no `concessionInfo`, or the count is anything else, nothing says those views exist. `clearFieldErrors()` therefore checks each for null before clearing it. `reportInvalid` also ignores a null field. In practice the earlier-date checks only run after the same click has already required those views to be non-null, since both places test the approved count against "1". The guard just keeps the helper safe on its own.

A first example: the user leaves "from station" empty and presses submit. Today, `fragment.fromStation.length() == 0` holds, the error_enter_from_station toast appears, `valid` is false, and the dialog stays open with no other change. With the new lines, the same toast appears. `fromStationInput` also shows the error icon carrying that same message and receives focus. On a second click with the from station filled and the to station empty, the clearing step removes the mark from `fromStationInput` and the to-station branch marks `toStationInput` instead.

A second example: the approved count is "1" and the session field holds "0". `Integer.parseInt` gives 0, so `passTypeIndex` becomes 0 and the earlier-session check fails. Today that is just the error_enter_earlier_session_ticket toast. Now `earlierSessionView` is marked as well. If the session is "3" but the fragment's from date view is empty, `earlierSeasonTicket` is "" and the mark lands on `fragment.fromDateView`, the view the value was read from.

Some views here may be plain, non-focusable `TextView`s, for example pickers that open a dialog on tap. For those, `requestFocus()` simply returns false and focus stays where it was. `setError` still shows the icon, but the popup text appears only when the view has focus. That is acceptable, since the toast still carries the full message. I do not change focusability, because that would alter how those pickers respond to taps.

Nothing on the success path changes. The date conversions, the `BulkSubmit` argument order, the `passDetails` null check and the unconditional `dialog.dismiss()` after a valid click all stay as they are. The only addition there is that a valid click first clears any marks left by earlier failed clicks. The fragment fields are still written on every click before validation, as the existing comment says.

The class comment at the top describes the failure path as a toast that leaves the dialog open. I extend it to mention that the failing field is marked and focused. The comment above the validation chain changes in the same way. Otherwise both would be false after the change.

A Robolectric test should cover the behaviour. With an empty from station, `fromStationInput.getError()` equals the error_enter_from_station text and every other view's error is null. After filling it and clicking again with an empty to station, the from input's error becomes null and the to input carries the to-station message. With approved count "1" and an empty fragment from date view, `fragment.fromDateView` is marked while `earlierFromDateView` is not. A fully valid click should leave every error null, dismiss the dialog, and show exactly one toast per failed click as before.

@@ -2,7 +2,9 @@
  * Handles the submit button of the railway concession dialog. It copies the dialog's fields into
  * the fragment, then fills the earlier-pass fields when concessionInfo reports an approved count
  * of "1" and clears them otherwise. It validates in a fixed order and shows a toast for the first
- * failure, leaving the dialog open. When all checks pass, it converts the earlier dates and
+ * failure, marks the field behind that failure with the same message and focuses it, leaving the
+ * dialog open. Marks from an earlier click are cleared first. When all checks pass, it converts
+ * the earlier dates and
  * submits a BulkSubmit job built from the fragment's passDetails if those are loaded, then
  * dismisses the dialog.
  */
@@ -62,9 +64,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the toast for a failed check, then marks the field that caused it with the same
+     * message and moves focus to it, so the problem stays visible after the toast fades. A field
+     * that cannot take focus keeps its error icon and focus stays where it was.
+     */
+    private void reportInvalid(TextView field, String message) {
+        fragment.showToast(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks left by an earlier click, so at most the field that fails this time is
+     * flagged. The fragment's date views are only guaranteed to exist when an earlier pass is
+     * expected, so they are skipped when missing.
+     */
+    private void clearFieldErrors() {
+        fromStationInput.setError(null);
+        toStationInput.setError(null);
+        passTypeView.setError(null);
+        classTypeView.setError(null);
+        applicationDateView.setError(null);
+        earlierSessionView.setError(null);
+        if (fragment.fromDateView != null) {
+            fragment.fromDateView.setError(null);
+        }
+        if (fragment.toDateView != null) {
+            fragment.toDateView.setError(null);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         MapFactory.requireParameter("this$0", fragment);
+
+        // Start from a clean dialog so only this click's failure, if any, is marked.
+        clearFieldErrors();
 
         // The five main values are copied on every click, so the fragment holds the dialog's
         // latest text even when validation fails.
@@ -117,54 +155,55 @@
 
         // Checks run in this order: from station, to station, pass type, class, application date,
         // then the earlier-pass fields. Only the first failure is reported, so each click shows at
-        // most one toast.
+        // most one toast and marks at most one field.
         boolean valid = true;
         String errorMessage;
 
         if (fragment.fromStation.length() == 0) {
             errorMessage = fragment.getString(R.string.error_enter_from_station);
             MapFactory.requireExpressionValue("getString(R.string.error_enter_from_station)", errorMessage);
-            fragment.showToast(errorMessage);
+            reportInvalid(fromStationInput, errorMessage);
             valid = false;
         } else if (fragment.toStation.length() == 0) {
             errorMessage = fragment.getString(R.string.error_enter_to_station);
             MapFactory.requireExpressionValue("getString(R.string.error_enter_to_station)", errorMessage);
-            fragment.showToast(errorMessage);
+            reportInvalid(toStationInput, errorMessage);
             valid = false;
         } else if (fragment.passType.length() == 0) {
             errorMessage = fragment.getString(R.string.error_select_pass_type);
             MapFactory.requireExpressionValue("getString(R.string.error_select_pass_type)", errorMessage);
-            fragment.showToast(errorMessage);
+            reportInvalid(passTypeView, errorMessage);
             valid = false;
         } else if (fragment.travelClass.length() == 0) {
             errorMessage = fragment.getString(R.string.error_select_class_type);
             MapFactory.requireExpressionValue("getString(R.string.error_select_class_type)", errorMessage);
-            fragment.showToast(errorMessage);
+            reportInvalid(classTypeView, errorMessage);
             valid = false;
         } else if (fragment.applicationDate.length() == 0) {
             errorMessage = fragment.getString(R.string.error_select_application_date);
             MapFactory.requireExpressionValue("getString(R.string.error_select_application_date)", errorMessage);
-            fragment.showToast(errorMessage);
+            reportInvalid(applicationDateView, errorMessage);
             valid = false;
         } else {
             // The earlier-pass checks apply only when the count is exactly "1". A passTypeIndex of
-            // 0 counts as missing, so a session text of "0" is rejected.
+            // 0 counts as missing, so a session text of "0" is rejected. The earlier dates were
+            // read from the fragment's own date views, so those are the views that get marked.
             String approvedCount = concessionInfo != null ? concessionInfo.getApprovedCount() : null;
             if (approvedCount != null && MapFactory.areEqual(approvedCount, "1")) {
                 if (fragment.passTypeIndex == 0) {
                     errorMessage = fragment.getString(R.string.error_enter_earlier_session_ticket);
                     MapFactory.requireExpressionValue("getString(R.string.error\u2026r_earlier_session_ticket)", errorMessage);
-                    fragment.showToast(errorMessage);
+                    reportInvalid(earlierSessionView, errorMessage);
                     valid = false;
                 } else if (fragment.earlierSeasonTicket.length() == 0) {
                     errorMessage = fragment.getString(R.string.error_enter_earlier_ticket_from_date);
                     MapFactory.requireExpressionValue("getString(R.string.error\u2026earlier_ticket_from_date)", errorMessage);
-                    fragment.showToast(errorMessage);
+                    reportInvalid(fragment.fromDateView, errorMessage);
                     valid = false;
                 } else if (fragment.previousRailwayConcession.length() == 0) {
                     errorMessage = fragment.getString(R.string.error_enter_earlier_ticket_to_date);
                     MapFactory.requireExpressionValue("getString(R.string.error\u2026r_earlier_ticket_to_date)", errorMessage);
-                    fragment.showToast(errorMessage);
+                    reportInvalid(fragment.toDateView, errorMessage);
                     valid = false;
                 }
             }
